Only the one-time code screen is tested against wrong verification codes, and only registration is tested against mismatched or short passwords. A registration or password reset that accepts a wrong code or a bad new password would pass the suite unnoticed. Hold all three code screens to the same refusals, and both new-password screens to the same rules, including a password one character under the minimum. A refused step, wrong password login included, must leave the user on the same screen. A refused reset must also keep the old password working. Existing checks must stay.

The sign-in tests treat their paths unevenly. wrongOtpCodeShowsServerMessageAndClosesLoading sends two wrong codes from the one-time code screen and checks the toast, the loading dialog, the stored token and that the activity stays open. Registration and password reset have code screens too, but their tests only ever type server.lastCode, the code that is right. The refusal branch of RegisterCodeFragment and ForgetCodeFragment is therefore never exercised.

The password rules have the same gap. passwordRulesRefuseMismatchAndShortPasswords starts from toRegisterPassword, so it covers RegisterPasswordFragment only. forgotPasswordSetsNewPasswordAndSignsIn fills the same pair of fields on ForgetPasswordFragment, but only with "newpass1" in both. If the reset screen lost its comparison of the two fields, nothing here would fail, although that is where a mistyped password locks someone out of an existing account.

The cause is structural. The wrong-code steps and the password loop are written inside single tests, and the reset path has no helper that stops at its code screen or at its password screen. toRegisterPassword likewise runs straight through the registration code screen, so a test cannot begin there. Covering the other screens today means copying the navigation and the assertions each time.

I could copy the two test bodies for each remaining screen, but the copies would drift apart, which is how one path comes to be checked less than another. I prefer one routine for refused codes and one for refused passwords, each taking the activity, the number and the fragment class expected to remain. The tests then differ only in how they reach the screen and in what they check afterwards.

For navigation I split toRegisterPassword at the code screen and give the reset path two matching steps, toForgetCode and toForgetPassword. The latter two build on toPasswordLogin, which already takes the seeded number to LoginFragment. Typing the issued code and awaiting the next fragment becomes sendLastCode, and the local code function in editNumberGoesBackToTheFirstScreenFromEveryAuthScreen can delegate to it, because its body is the same three calls. The helpers stay private to the test class, so other tests that call Screens.serverAccepts are unaffected.

The refused-code routine keeps both existing inputs. On the one-time code screen, "09123" and then "00000" must each produce the toast کد تایید اشتباه است, as they do now. On the registration code screen neither input is sent today, so an app that went on to RegisterPasswordFragment after "09123" would pass every test. With the routine, that same input has to produce the toast and leave RegisterCodeFragment as the current page, so such an app fails at the first code.

Toasts need care, because the same text is expected twice. The present test calls ShadowToast.reset between its two attempts so that the second wait cannot match the first toast. I reset before every attempt instead, which keeps that guarantee and also clears any toast left over from reaching the screen. The final state is checked after each code and not only after the second, so a loading dialog that lingers after the first refusal is caught as well.

A refusal should also not replace the code the server issued. The routine reads server.lastCode before the wrong attempts and compares it afterwards. The registration and reset tests then send that code and await the next fragment, so a typing mistake costs one retry and nothing more. This relies on the stub server keeping an issued code valid after a wrong attempt, which is probably so but still has to be checked when the tests run.

The checks common to every refusal go into stillAt: no fragment tagged "Loading", the expected fragment as the current page, and an activity that is not finishing. The page check is new even for the one-time code screen, where the present test would not notice the app moving to another fragment inside the same activity. The wrong password "wrong1" in registeredNumberGoesToPasswordLoginWhereWrongPasswordShowsServerMessage deserves the same treatment, because today only the toast is checked before the right password is typed into the field.

I keep the TOKEN assertion out of stillAt. After a wrong code or a wrong login password there must be no token, so those places assert it directly. On the two new-password screens a correct code has already been accepted, and the app may hold something from that step. I do not want to pin a rule there that these tests have never stated, so for those screens the server's answer to a login is the better evidence.

The password routine keeps the pair "secret99" and "secret98" and the input "abc", and it includes "abcde". The message asks for at least six characters, while "abc" has three, so a wrong limit of four or five would still refuse it and pass today. "abcde" has five characters, which makes it the longest password that must be refused, and under such a wrong limit the expected snackbar would not appear. On the reset screen, "secret99" with "secret98" must now give رمز عبور و تکرار آن یکسان نیستند, where at present that pair is never entered.

After the attempts, the server must refuse all four typed values for the number in question. The present test asks only about "secret99", which says nothing about whether "secret98" or "abc" was stored. I ask once the whole loop is finished, so that a request from any of the attempts would already have taken effect. For the reset path this is not enough on its own, because a reset that wiped the password would also refuse those values. The reset tests therefore require that "pass1234" is still accepted, after refused passwords and after wrong codes alike.

One assumption needs confirming in the app: that the registration and reset screens report refusals with the same texts, and through the same toast or snackbar, as their tested counterparts. The view ids are already shared, since the existing tests use edt_code, btn_send_code, edt_password, edt_repeat_password and btn_register on both paths. The server's message for a wrong code is probably shared too. If one screen turns out to word it differently, that is worth seeing, because the user is being told the same thing.

What the tests should pin down is then the same for each path: a wrong code is refused with the server's message and keeps the screen, the code already issued still leads on, and mismatched or short passwords reach neither a new account nor an existing one. The successful registration and reset tests keep their assertions, with the reset test merely starting from toForgetPassword. Nothing in the app or the stub server has to change for this.

@@ -131,12 +131,61 @@
         Screens.type(it, R.id.edt_mobile, seeded); Screens.click(it, R.id.btn_register); Screens.await(it, LoginFragment::class.java)
     }
 
-    private fun toRegisterPassword(): Activity = Screens.login().also {
+    private fun toRegisterCode(): Activity = Screens.login().also {
         Screens.type(it, R.id.edt_mobile, newNumber); Screens.click(it, R.id.btn_register); Screens.await(it, RegisterCodeFragment::class.java)
+    }
+
+    private fun toRegisterPassword(): Activity = toRegisterCode().also { sendLastCode(it, newNumber, RegisterPasswordFragment::class.java) }
+
+    private fun toForgetCode(): Activity = toPasswordLogin().also {
+        Screens.click(it, R.id.txt_forget_password); Screens.await(it, ForgetCodeFragment::class.java)
+    }
+
+    private fun toForgetPassword(): Activity = toForgetCode().also { sendLastCode(it, seeded, ForgetPasswordFragment::class.java) }
+
+    /** Sends the right code for [number] from a code screen and waits for [next]. */
+    private fun sendLastCode(a: Activity, number: String, next: Class<*>) {
         // The code is read from the server, since lastCode returns the latest code issued to that
         // number.
-        Screens.type(it, R.id.edt_code, server.lastCode(newNumber)); Screens.click(it, R.id.btn_send_code)
-        Screens.await(it, RegisterPasswordFragment::class.java)
+        Screens.type(a, R.id.edt_code, server.lastCode(number)); Screens.click(a, R.id.btn_send_code)
+        Screens.await(a, next)
+    }
+
+    /** After a refused step the loading dialog must be gone and [page] must still be open. */
+    private fun stillAt(a: Activity, page: Class<*>) {
+        assertNull((a as AppCompatActivity).supportFragmentManager.findFragmentByTag("Loading"))
+        assertTrue(page.isInstance(Screens.page(a)))
+        assertFalse(a.isFinishing)
+    }
+
+    /** Sends wrong codes from the code screen [page]; each must get the server's message. */
+    private fun refusesWrongCodes(a: Activity, number: String, page: Class<*>) {
+        val issued = server.lastCode(number)
+        for (code in listOf("09123", "00000")) { // a code may begin with 09
+            // Resetting the toasts makes each wait require a new toast instead of matching an
+            // earlier one.
+            ShadowToast.reset()
+            Screens.type(a, R.id.edt_code, code); Screens.click(a, R.id.btn_send_code)
+            assertTrue(Screens.toast("کد تایید اشتباه است"))
+            stillAt(a, page)
+            assertNull(Hawk.get("TOKEN"))
+        }
+        // A refusal must not replace the code that was issued.
+        assertEquals(issued, server.lastCode(number))
+    }
+
+    /** Enters bad passwords on the new-password screen [page]; none may become the password of [number]. */
+    private fun refusesBadPasswords(a: Activity, number: String, page: Class<*>) {
+        // "abcde" is one character short of the minimum.
+        for ((pw, repeat, message) in listOf(Triple("secret99", "secret98", "رمز عبور و تکرار آن یکسان نیستند"),
+                Triple("abc", "abc", "رمز عبور باید حداقل ۶ کاراکتر باشد"),
+                Triple("abcde", "abcde", "رمز عبور باید حداقل ۶ کاراکتر باشد"))) {
+            Screens.type(a, R.id.edt_password, pw); Screens.type(a, R.id.edt_repeat_password, repeat)
+            Screens.click(a, R.id.btn_register)
+            assertEquals(listOf(message), Screens.snackbar(a))
+            stillAt(a, page)
+        }
+        for (pw in listOf("secret99", "secret98", "abc", "abcde")) assertFalse(Screens.serverAccepts(server, number, pw))
     }
 
     @Test
@@ -150,18 +199,22 @@
     @Test
     fun wrongOtpCodeShowsServerMessageAndClosesLoading() {
         val a = toOtp()
-        Screens.type(a, R.id.edt_code, "09123"); Screens.click(a, R.id.btn_send_code) // a code may begin with 09
-        assertTrue(Screens.toast("کد تایید اشتباه است"))
-        // Resetting the toasts makes the second wait require a new toast instead of matching the
-        // first one.
-        ShadowToast.reset()
-        Screens.type(a, R.id.edt_code, "00000"); Screens.click(a, R.id.btn_send_code)
-        assertTrue(Screens.toast("کد تایید اشتباه است"))
-        // After a refused code, the loading dialog must be gone, no token may be stored, and the
-        // screen must stay open.
-        assertNull((a as AppCompatActivity).supportFragmentManager.findFragmentByTag("Loading"))
-        assertNull(Hawk.get("TOKEN"))
-        assertFalse(a.isFinishing)
+        refusesWrongCodes(a, newNumber, OtpFragment::class.java)
+    }
+
+    @Test
+    fun wrongRegisterCodeIsRefusedAndTheIssuedCodeStillWorks() {
+        val a = toRegisterCode()
+        refusesWrongCodes(a, newNumber, RegisterCodeFragment::class.java)
+        sendLastCode(a, newNumber, RegisterPasswordFragment::class.java)
+    }
+
+    @Test
+    fun wrongResetCodeIsRefusedAndTheIssuedCodeStillWorks() {
+        val a = toForgetCode()
+        refusesWrongCodes(a, seeded, ForgetCodeFragment::class.java)
+        assertTrue(Screens.serverAccepts(server, seeded, "pass1234"))
+        sendLastCode(a, seeded, ForgetPasswordFragment::class.java)
     }
 
     @Test
@@ -192,16 +245,14 @@
     @Test
     fun passwordRulesRefuseMismatchAndShortPasswords() {
         val a = toRegisterPassword()
-        for ((pw, repeat, message) in listOf(Triple("secret99", "secret98", "رمز عبور و تکرار آن یکسان نیستند"),
-                Triple("abc", "abc", "رمز عبور باید حداقل ۶ کاراکتر باشد"))) {
-            Screens.type(a, R.id.edt_password, pw); Screens.type(a, R.id.edt_repeat_password, repeat)
-            Screens.click(a, R.id.btn_register)
-            assertEquals(listOf(message), Screens.snackbar(a))
-        }
-        assertFalse(a.isFinishing)
-        // The server still refuses this number with that password, so neither refused attempt
-        // registered it.
-        assertFalse(Screens.serverAccepts(server, newNumber, "secret99"))
+        refusesBadPasswords(a, newNumber, RegisterPasswordFragment::class.java)
+    }
+
+    @Test
+    fun resetPasswordRulesRefuseTheSameAndKeepTheOldPassword() {
+        val a = toForgetPassword()
+        refusesBadPasswords(a, seeded, ForgetPasswordFragment::class.java)
+        assertTrue(Screens.serverAccepts(server, seeded, "pass1234"))
     }
 
     @Test
@@ -210,17 +261,15 @@
         assertTrue(Stand.texts(a.window.decorView).contains(seeded))
         Screens.type(a, R.id.edt_password, "wrong1"); Screens.click(a, R.id.btn_login)
         assertTrue(Screens.toast("شماره یا رمز عبور اشتباه است"))
+        stillAt(a, LoginFragment::class.java)
+        assertNull(Hawk.get("TOKEN"))
         Screens.type(a, R.id.edt_password, "pass1234"); Screens.click(a, R.id.btn_login)
         signedIn(a)
     }
 
     @Test
     fun forgotPasswordSetsNewPasswordAndSignsIn() {
-        val a = toPasswordLogin()
-        Screens.click(a, R.id.txt_forget_password)
-        Screens.await(a, ForgetCodeFragment::class.java)
-        Screens.type(a, R.id.edt_code, server.lastCode(seeded)); Screens.click(a, R.id.btn_send_code)
-        Screens.await(a, ForgetPasswordFragment::class.java)
+        val a = toForgetPassword()
         Screens.type(a, R.id.edt_password, "newpass1"); Screens.type(a, R.id.edt_repeat_password, "newpass1")
         Screens.click(a, R.id.btn_register)
         signedIn(a)
@@ -270,9 +319,7 @@
         fun go(number: String, button: Int, page: Class<*>) {
             Screens.type(a, R.id.edt_mobile, number); Screens.click(a, button); Screens.await(a, page)
         }
-        fun code(number: String, page: Class<*>) {
-            Screens.type(a, R.id.edt_code, server.lastCode(number)); Screens.click(a, R.id.btn_send_code); Screens.await(a, page)
-        }
+        fun code(number: String, page: Class<*>) = sendLastCode(a, number, page)
         go(newNumber, R.id.btn_otp, OtpFragment::class.java); edit(R.id.btn_edit)
         go(newNumber, R.id.btn_register, RegisterCodeFragment::class.java); edit(R.id.btn_edit)
         // The edit control differs by screen: btn_edit, txt_edit and txt_Edit are each tapped on
